The confirm handler of the permission dialog packs the whole find-or-add logic for the PermissionFragment into one long try block. That block is cluttered with copied locals and unused Unit assignments, and the fragment tag string is written twice. Please simplify it so the "ask again" step reads on its own and the tag cannot drift apart. Behaviour must stay exactly the same.

Today `onConfirm` first copies all four fields into locals (`manage`, `permissions`, `owner`, `data`). Inside the try it looks up a fragment by the literal "PermissionFragment" and narrows it to a nullable `PermissionFragment`. It then branches on null: either it builds a new fragment and commits it under the same literal, or it calls `startPermissionRequest`. After that it subscribes to the event bus. Two `Unit unit = Unit.INSTANCE;` assignments are dead, since nothing reads them. The tag literal appears twice. If someone changed one occurrence, the lookup would stop finding the fragment it had just added, and every confirm would stack up another fragment.

I want the fragment step in its own private method, `requestPermissions(String[])`, and the tag in a single private constant. The method checks `existing instanceof PermissionFragment` directly. If that is true it calls `startPermissionRequest` and returns. Otherwise it adds a new fragment with the permissions in its arguments and commits with `commitNowAllowingStateLoss`. This drops the intermediate nullable variable and the null branch. `instanceof` is already false for null and for a foreign fragment under the tag, so both still count as absent, as the existing comment says. `onConfirm` shrinks to the null check, one call to `requestPermissions`, the subscription, the catch that prints and swallows, and `dialog.dismiss()`. The method stays inside the try, so exceptions still land in the same catch and the dialog is still dismissed afterwards. The constant is private, so callers see no new surface. The public fields, the constructor, `postResult` and `invoke` keep their shapes, and `PermissionHelper` constructing the handler with the same four arguments is unaffected.

I considered also folding the event channel name into a constant. It appears only once, though, and it is a channel name that other code probably posts to, so I leave that literal untouched. I also keep `FragmentTransaction` in use as a local so the import stays meaningful. The `data` local stays because the lambda passes it to `postResult`. The other copied locals go, because the fields are final and can be read directly.

Take an example where no fragment is under the tag and the permissions are {"android.permission.CAMERA"}. Before, `existing` is null, `permissionFragment` is null, and a new PermissionFragment with arguments permissions = that array is committed under "PermissionFragment". After, `existing instanceof PermissionFragment` is false and the same fragment is committed under FRAGMENT_TAG, which has the same value. When a PermissionFragment is already present, both versions call `startPermissionRequest` with the array and add nothing. In both cases the subscription follows and forwards values into `data`.

A test should pin down three things. A first confirm adds exactly one fragment tagged "PermissionFragment". A second confirm reuses it and calls `startPermissionRequest` instead of adding another. When the fragment manager throws, the exception is swallowed and `dismiss` is still called on the dialog.

@@ -32,6 +32,8 @@
     public final LifecycleOwner owner;
     public final MutableLiveData<Boolean> data;
 
+    private static final String FRAGMENT_TAG = "PermissionFragment";
+
     public SettingsConfirmHandler(FragmentManager manage, String[] permissions, LifecycleOwner owner, MutableLiveData<Boolean> data) {
         super(1);
         this.manage = manage;
@@ -50,32 +52,34 @@
         permissionLiveData.postValue(result);
     }
 
+    /**
+     * Asks for the permissions again through the PermissionFragment under FRAGMENT_TAG. An
+     * existing one gets them through startPermissionRequest, a new one through its arguments.
+     */
+    private void requestPermissions(String[] permissions) {
+        Fragment existing = this.manage.findFragmentByTag(FRAGMENT_TAG);
+        // A fragment under the tag that is not a PermissionFragment counts as absent, and a
+        // new one is added.
+        if (existing instanceof PermissionFragment) {
+            ((PermissionFragment) existing).startPermissionRequest(permissions);
+            return;
+        }
+        Fragment newFragment = new PermissionFragment();
+        newFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("permissions", permissions)));
+        // Commits synchronously, so the fragment exists before the subscription in onConfirm, and
+        // tolerates a host that has already saved its state.
+        FragmentTransaction transaction = this.manage.beginTransaction();
+        transaction.add(newFragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
     public final void onConfirm(final DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "it");
-        FragmentManager manage = this.manage;
-        String[] permissions = this.permissions;
-        final LifecycleOwner owner = this.owner;
         final MutableLiveData data = this.data;
         try {
-            Fragment existing = manage.findFragmentByTag("PermissionFragment");
-            // A fragment under the tag that is not a PermissionFragment counts as absent, and a
-            // new one is added.
-            PermissionFragment permissionFragment = (existing instanceof PermissionFragment) ? (PermissionFragment) existing : null;
-            if (permissionFragment == null) {
-                FragmentTransaction beginTransaction = manage.beginTransaction();
-                Fragment newFragment = new PermissionFragment();
-                newFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("permissions", permissions)));
-                final Unit unit = Unit.INSTANCE;
-                // Commits synchronously, so the fragment exists before the subscription below, and
-                // tolerates a host that has already saved its state.
-                beginTransaction.add(newFragment, "PermissionFragment").commitNowAllowingStateLoss();
-            } else {
-                permissionFragment.startPermissionRequest(permissions);
-            }
+            requestPermissions(this.permissions);
             // Ties the observer to owner's lifecycle and forwards every value on this channel into
             // data.
-            LiveEventBus.get("PermissionManagerSettingResult", boolean.class).observe(owner, value -> postResult(data, value));
-            Unit unit = Unit.INSTANCE;
+            LiveEventBus.get("PermissionManagerSettingResult", boolean.class).observe(this.owner, value -> postResult(data, value));
         } catch (Throwable e) {
             // Any failure in the fragment steps or the subscription is printed and swallowed, so
             // data may never receive a value.
